The tests for RxHelper.handleResult leave part of each outcome unchecked. The missing-data case looks only at the first event, so a lost or repeated finish goes unnoticed. The toast case throws its recorders away and never shows that the data still arrives. Transport failures are checked only as text from getErrorMessage, never as something an observer receives. Please have these cases check the complete event sequence, cover a request that fails before any response exists, and cover failures when the success toast is asked for. Every existing check must stay.

The header promises that handleResult turns a response into data or an error message, followed by onFinish. The tests I am looking at hold the code to only part of that. In the missing-data case both assertions read events.get(0) and stop there. In the toast case each subscription gets an anonymous new Recorder, so whatever it records is lost the moment the statement ends. The transport case calls getErrorMessage directly and involves no observer at all.

The missing-data case shows what that lets through. For the answer with code 200 and no data, run with a null class, the present assertion compares only the first event with "error:数据为空". A recorder holding that message and nothing else passes, and so does one holding the message followed by two finishes. With the whole list compared against the message and a single "finish", both of those fail and only the promised sequence passes. A screen that hides its loading indicator in onFinish depends on exactly that second event.

The cause is mostly in the helper. run accepts only a ready BaseResponse and always uses the one-argument handleResult, so it cannot express a source that fails, nor can it ask for the toast. That is why the toast case builds its chains by hand. Once the helper can take any source and an option for the toast, the remaining cases become short enough to write properly.

I therefore want a second form of run that takes an Observable of responses, the class and a boolean. The existing two-argument form stays as it is for its callers and passes Observable.just(response) with false. The two forms differ in their number of parameters, so a null class cannot make a call ambiguous. Building one more chain by hand in each new test would also work, but it repeats the same plumbing and invites another discarded recorder.

One detail in that helper matters. Passing the boolean straight on to the two-argument handleResult would be shorter, but then nothing going through run would exercise the one-argument form any more. The toast case exists partly to show that this form stays silent. So false has to select the one-argument call and true the two-argument one. An if and else does that plainly, without relying on generic inference across a conditional expression.

For a supplied class, the data is a fresh EmptyBean, and I have no reason to assume it defines equality, so a plain list comparison is unsuitable. A small assertion that checks for two events, an EmptyBean first and "finish" second, says the same thing safely. It keeps the present instanceof check and serves the missing-data case and both halves of the toast case. The error outcomes consist only of strings, so there a direct comparison with Arrays.asList is clearer and prints both sequences when it fails.

The toast case keeps its order, because the order is part of the check. The silent run comes first and getLatestToast must still be null after it; only then does the run with true happen, and "修改成功" must be the latest text. What changes is that both recorders are kept. Today, if asking for the toast swallowed the data, the toast assertion would still pass. With the recorder inspected, that run must also deliver an EmptyBean and then finish.

For transport failures I use Observable.error, since the point is an exception arriving where a response would have been. With new IOException("reset"), the present test proves that getErrorMessage returns "网络连接失败，请检查网络", and nothing more. The new case expects the recorder to hold "error:网络连接失败，请检查网络" and then "finish", so the raw word "reset" must not reach the observer. An IllegalStateException should likewise give "error:请求失败" and "finish". The direct getErrorMessage assertions stay, because they tell a wrong text apart from a wrong delivery.

This rests on RxObserver passing its throwable through getErrorMessage before it calls the String version of onError. That is probably so, given that the helper exists and the recorder overrides only the String version, but it still has to be checked when the case first runs. The proxy plumbing for a real request is unnecessary here; a failing source reaches the same point in the chain without sockets or system properties.

The last gap is the combination of a failure with the toast option. I pin a refused answer, code 401 with "请先登录", and an IOException, both with true, and expect the error message followed by "finish" each time. I make no claim there about whether a toast appears, because the option is described only for success and I do not want to invent a rule. The header sentence saying that the remaining tests feed responses through Observable.just also has to mention Observable.error, otherwise it becomes false.

@@ -4,7 +4,7 @@
  * the io and main-thread schedulers with trampoline so the whole chain runs on the test thread and
  * events are complete when subscribe returns. tearDown resets both plugins. One test makes a real
  * Retrofit request to a local HttpServer reached through the proxy properties, and the rest feed
- * hand-built responses through Observable.just.
+ * hand-built responses through Observable.just or a failure through Observable.error.
  */
 package com.brisafen.support.rxjava;
 
@@ -96,11 +96,26 @@
     }
 
     private static <T> Recorder<T> run(BaseResponse<T> response, Class<T> clazz) {
+        return run(Observable.just(response), clazz, false);
+    }
+
+    /**
+     * Runs any source, a failing one included. Without toast it uses the one-argument handleResult,
+     * so that form stays covered too.
+     */
+    private static <T> Recorder<T> run(Observable<BaseResponse<T>> source, Class<T> clazz, boolean toast) {
         Recorder<T> recorder = new Recorder<>();
         // With trampoline schedulers the chain is synchronous, so the recorder is already filled
         // when run returns.
-        Observable.just(response).compose(RxHelper.handleResult(clazz)).subscribe(recorder);
+        if (toast) source.compose(RxHelper.handleResult(clazz, true)).subscribe(recorder);
+        else source.compose(RxHelper.handleResult(clazz)).subscribe(recorder);
         return recorder;
+    }
+
+    private static void assertInstanceThenFinish(Recorder<EmptyBean> recorder) {
+        assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.get(0) instanceof EmptyBean);
+        assertEquals("finish", recorder.events.get(1));
     }
 
     @Test
@@ -160,20 +175,23 @@
         // Code 200 with no data field. Given a class, a new instance of it is passed to onSuccess.
         // With a null class, onError carries the empty-data message instead.
         Recorder<EmptyBean> withClass = run(response("{\"code\":200}"), EmptyBean.class);
-        assertTrue(withClass.events.get(0) instanceof EmptyBean);
+        assertInstanceThenFinish(withClass);
         Recorder<String> withoutClass = run(response("{\"code\":200}"), null);
-        assertEquals("error:数据为空", withoutClass.events.get(0));
+        assertEquals(Arrays.asList("error:数据为空", "finish"), withoutClass.events);
     }
 
     @Test
     public void successMessageIsToastedOnlyWhenAsked() {
         // The one-argument form shows no toast even though msg is set. Passing true below toasts
         // msg.
-        Observable.just(RxHelperTest.<EmptyBean>response("{\"code\":200,\"msg\":\"修改成功\"}"))
-                .compose(RxHelper.handleResult(EmptyBean.class)).subscribe(new Recorder<>());
+        // Either way the observer gets its data and then finish.
+        BaseResponse<EmptyBean> changed = response("{\"code\":200,\"msg\":\"修改成功\"}");
+        Recorder<EmptyBean> silent = run(changed, EmptyBean.class);
         assertNull(ShadowToast.getLatestToast());
-        Observable.just(RxHelperTest.<EmptyBean>response("{\"code\":200,\"msg\":\"修改成功\"}"))
-                .compose(RxHelper.handleResult(EmptyBean.class, true)).subscribe(new Recorder<>());
+        assertInstanceThenFinish(silent);
+        BaseResponse<EmptyBean> changedAgain = response("{\"code\":200,\"msg\":\"修改成功\"}");
+        Recorder<EmptyBean> toasted = run(Observable.just(changedAgain), EmptyBean.class, true);
+        assertInstanceThenFinish(toasted);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,4 +202,22 @@
         assertEquals("网络连接失败，请检查网络", RxHelper.getErrorMessage(new IOException("reset")));
         assertEquals("请求失败", RxHelper.getErrorMessage(new IllegalStateException()));
     }
+
+    @Test
+    public void transportFailuresReachTheObserverAndThenFinish() {
+        // The source fails before there is any response, so only the readable message arrives.
+        Observable<BaseResponse<String>> offline = Observable.error(new IOException("reset"));
+        assertEquals(Arrays.asList("error:网络连接失败，请检查网络", "finish"), run(offline, null, false).events);
+        Observable<BaseResponse<String>> broken = Observable.error(new IllegalStateException());
+        assertEquals(Arrays.asList("error:请求失败", "finish"), run(broken, null, false).events);
+    }
+
+    @Test
+    public void askingForTheToastKeepsTheErrorEvents() {
+        // The toast option is about success: a failure is still reported through onError.
+        BaseResponse<String> refused = response("{\"code\":401,\"msg\":\"请先登录\"}");
+        assertEquals(Arrays.asList("error:请先登录", "finish"), run(Observable.just(refused), null, true).events);
+        Observable<BaseResponse<String>> offline = Observable.error(new IOException("reset"));
+        assertEquals(Arrays.asList("error:网络连接失败，请检查网络", "finish"), run(offline, null, true).events);
+    }
 }
